Loading a page of merchants freezes whatever thread asks for it. The query waits on its background request and only returns once the reply has arrived and been parsed. Called from the UI, the screen hangs for the whole network round trip.

The query should return at once and hand its result to the State callback on the main thread once it is ready. Failures should arrive through the same callback as a failed query, not as an exception thrown at the caller. This covers an unreadable reply, a missing body, or a success reply without rows.

Today QuerySubMerByParams builds the form map, logs it, and starts an AsyncTaskForHttps. It then calls get() on that task straight away. The comment above that line says it plainly: get() blocks the calling thread until the background POST returns its JSON. Everything after that runs on the caller's thread: the logging of the reply, the JSONObject parsing, the loop over rows, and the call to state.callBack. The AsyncTask therefore buys nothing. The caller waits exactly as long as if the request were made inline. When that caller is the main thread, the UI stalls for the length of the request.

The callback shape is already in place. IMerchantManager.State is handed in and receives a list plus a BYinfo, so callers are already written to get their answer through state rather than a return value. That makes true asynchrony the natural fix. I keep the public signature, including its throws Exception, because the interface declares it.

The plan splits the method at the point where get() is called. QuerySubMerByParams keeps building and logging the form, then only starts the task and returns. The parsing moves, almost untouched, into a private parseMerchants(String jsonStr). It still logs the reply, reads success, respInfo, respCode and total, builds the BYinfo, and walks the rows. Where it used to call state.callBack, it returns a small QueryResult that holds the list (or null) and the BYinfo. The per-row field extraction and the MerchantInfo construction stay exactly as they are, so the argument order that the comment warns about does not move.

AsyncTaskForHttps changes from AsyncTask<Object, Void, String> to AsyncTask<Object, Void, QueryResult>, and it takes the State in a constructor. doInBackground does the POST through NetUtils.getJsonByHttpsForPost as before, then hands the string to parseMerchants on the same background thread. JSON work on a large page of rows therefore never touches the main thread either. onPostExecute, which AsyncTask runs on the main thread, calls state.callBack with the result's list and BYinfo. The old onPostExecute only called super, so nothing there is lost.

One alternative the code suggests is to keep returning the raw string from doInBackground and parse in onPostExecute. That is a smaller change but leaves the parsing on the UI thread, for no gain. Another is to keep get() but run the whole method on a worker thread chosen by the caller. That pushes the threading burden onto every caller and still leaves this class blocking. Moving both the request and the parse into the task keeps all of this in one place.

Errors are the part that needs the most care. Before, a malformed reply made new JSONObject throw, and that went out of QuerySubMerByParams to the caller. A success reply without a rows array made optJSONArray return null and jsonArray.length() throw a NullPointerException. NetUtils probably returns null when the request fails, and then Log.i or the JSONObject constructor throws too. None of these can be thrown to the caller any more, because the caller has already returned. So doInBackground wraps the fetch and parse in a try and catches Exception. It logs the failure with Log.e under the same "select===" tag and returns a QueryResult with a null list and new BYinfo("false", e.toString(), "", ""). This matches what a server-side failure already looks like to callers: a null list alongside success "false". I use e.toString() rather than getMessage() so respInfo is never null.

The comment on the rows lookup says the loop has no array to read if rows is missing. That stays true, but the consequence changes. The comment should now say that the loop fails and the task reports the query as failed.

The callback itself needs a decision too. I cannot be sure whether State.callBack declares a checked exception; the current code calls it from a method that throws Exception, so it may. onPostExecute cannot throw checked exceptions, so the call sits in a try that catches Exception, which compiles either way. Swallowing a failure from the caller's own code would hide bugs. Before, such a failure propagated out of QuerySubMerByParams. Now no caller frame is left, so I rethrow it as a RuntimeException and it fails as loudly as it did before.

Two worked cases show the difference. Take a reply of {"success":"false","respInfo":"x"}. Today state.callBack(null, BYinfo("false","x","","")) runs before QuerySubMerByParams returns. After the change the same call, with the same values, happens later on the main thread, and the method has already returned. Now take {"success":"true","total":"0"} with no rows. Today the method throws a NullPointerException at jsonArray.length() and state is never called. After the change, state receives a null list and a BYinfo whose success is "false", whose respInfo is the NullPointerException's text, and whose respCode and total are empty.

What callers will notice, and what the class Javadoc and the task's Javadoc now say: the result arrives later, always on the main thread. The method no longer throws for parse or network failures; those come through state as a failed query. Any caller that read shared state right after QuerySubMerByParams returned, expecting callBack to have run, has to move that code into the callback. The call itself should come from the main thread, as AsyncTask expects. That is probably how it is used already, since the task was already started from this method.

The rest stays put. The request map, the logged query string, the URL, the rule that only the literal "false" counts as failure, and the field-by-field string extraction all keep their current shape. The server sees exactly the same POST. QueryResult is a plain package-private holder with final fields. The task reads them only after AsyncTask hands the result over, and AsyncTask guarantees that handoff is visible to the main thread.

A test should pin down three things with a stubbed NetUtils reply. First, a normal reply with two rows reaches state once, with two MerchantInfo objects and the right BYinfo. Second, a reply of success "false" reaches state with a null list. Third, an unparseable body, a null body, and a success reply without rows each reach state as a null list with success "false", rather than as an exception thrown from QuerySubMerByParams. It should also check that the method returns before the callback fires.

@@ -16,7 +16,8 @@
 
 /**
  * Queries merchants one page at a time, filtered by area, sort, radius, brand, location and
- * keywords.
+ * keywords. The request and the parsing of its reply run in the background, and the result is
+ * handed to the caller's State on the main thread.
  */
 public class ImplMerchantManager implements IMerchantManager {
 
@@ -43,8 +44,16 @@
 		Log.i("select===", "areaId="+areaId+"&merSortId="+merSortId+"&radius="+radius+"&order="+order+"&brandCode="+brandCode+
 				"&lat="+lat+"&lng="+lng+"&keyWords="+keyWords+"&curPageNo="+curPageNo+"&pageSize="+pageSize+"&phoneType="+phoneType
 				+"&imei="+imei);
-		// get() blocks the calling thread until the background POST returns its JSON.
-		String jsonStr = new AsyncTaskForHttps().execute(map, "https://front.example/querySubMerByParams.action").get();
+		// Nothing blocks here: the task posts the form, parses the reply and calls state on the
+		// main thread when it finishes, so this method returns before state is called.
+		new AsyncTaskForHttps(state).execute(map, "https://front.example/querySubMerByParams.action");
+	}
+
+	/**
+	 * Turns the JSON reply into merchants. Runs on the background thread. The list is null when
+	 * success is "false".
+	 */
+	private QueryResult parseMerchants(String jsonStr) throws Exception {
 		Log.i("select===", jsonStr);
 		JSONObject jsonObject = new JSONObject(jsonStr);
 		String success = jsonObject.optString("success");
@@ -56,8 +65,8 @@
 		// treated as success.
 		if (!success.equals("false")) {
 			List<MerchantInfo> list = new ArrayList<MerchantInfo>();			
-			// rows must be present whenever success is not "false", or the loop has no array to
-			// read.
+			// rows must be present whenever success is not "false". Without it the loop fails and
+			// the task reports the query as failed.
 			JSONArray jsonArray = jsonObject.optJSONArray("rows");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject object = jsonArray.getJSONObject(i);
@@ -93,20 +102,41 @@
 						relMhtNum, tel1);
 				list.add(param);
 			}
-			state.callBack(list, bYinfo);
+			return new QueryResult(list, bYinfo);
 		} else {
-			state.callBack(null, bYinfo);
+			return new QueryResult(null, bYinfo);
+		}
+	}
+
+	/**
+	 * What one query hands to State: the merchants, or null on failure, and the reply's status.
+	 */
+	static class QueryResult {
+		final List<MerchantInfo> list;
+		final BYinfo bYinfo;
+
+		QueryResult(List<MerchantInfo> list, BYinfo bYinfo) {
+			this.list = list;
+			this.bYinfo = bYinfo;
 		}
 	}
 	
 	/**
 	 * Takes the form fields and the URL in any order. The last String is used as the path, and
-	 * only a HashMap is taken as the form.
+	 * only a HashMap is taken as the form. The reply is parsed in the background and handed to
+	 * state from onPostExecute. Any failure on the way, including an unreadable reply, reaches
+	 * state as a null list with success "false" and the exception text as respInfo.
 	 */
-	class AsyncTaskForHttps extends AsyncTask<Object, Void, String> {
+	class AsyncTaskForHttps extends AsyncTask<Object, Void, QueryResult> {
+		
+		private final IMerchantManager.State state;
+		
+		AsyncTaskForHttps(IMerchantManager.State state) {
+			this.state = state;
+		}
 		
 		@Override
-		protected String doInBackground(Object... params) {
+		protected QueryResult doInBackground(Object... params) {
 			String path = "";
 			Map<String, String> map = new HashMap<String, String>();
 			for (Object object : params) {
@@ -117,12 +147,24 @@
 				}
 			}
 			
-			return NetUtils.getJsonByHttpsForPost(path, map);
+			try {
+				return parseMerchants(NetUtils.getJsonByHttpsForPost(path, map));
+			} catch (Exception e) {
+				Log.e("select===", "querySubMerByParams failed", e);
+				return new QueryResult(null, new BYinfo("false", e.toString(), "", ""));
+			}
 		}
 		
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(QueryResult result) {
             super.onPostExecute(result);
+            try {
+                state.callBack(result.list, result.bYinfo);
+            } catch (Exception e) {
+                // Nobody is left on the stack to catch this, so it fails as loudly as it did
+                // when the caller ran the callback itself.
+                throw new RuntimeException(e);
+            }
         }
     }
 }
